A work order's reply can be missing, or it can exist with neither text nor an image. Today every screen has to repeat those checks itself before deciding whether to show a reply. The work order data should answer directly whether a real customer-service reply is present, and what kind it is.

The work order holds a nested `ServerReply` with `replyContent` and `replyImage` strings and an `operateTime`. The outer object only exposes it through `getWorkOrderReply()`, which may return null. The adapter pulls the reply with `item.getWorkOrderReply()`, so any code deciding whether to draw a reply bubble has to do several checks: the null check on the reply object, and empty checks on both strings. That logic belongs with the data that defines what a reply is, not in each view.

I want two small queries on `ServerReply`, `hasContent()` and `hasImage()`, built on `TextUtils.isEmpty`. The file already uses that helper in `getQuestionDesc()`, so empty strings and nulls count as absent in the same way as elsewhere. On the work order itself I want `hasReply()`, which combines the null check with either of the two. I prefer this to making `getWorkOrderReply()` return an empty placeholder object. That would change what existing callers receive, and the null it returns today may be meaningful to them. The new methods are purely additive, and no getter, setter or serialized field changes, so the JSON mapping stays as it is.

Some examples. If `workOrderReply` is null, `hasReply()` gives false. A reply with `replyContent` "" and `replyImage` null also gives false, because both sides are empty. A reply with `replyContent` "ok" and no image gives true, with `hasContent()` true and `hasImage()` false. An image-only reply gives true through `hasImage()`. Under the present lines none of this can be asked. A caller only gets the object or null, and a reply object with two empty fields looks identical to a real one.

Edge cases are just null against empty for each field. Whitespace-only text counts as content, since `TextUtils.isEmpty` does not trim. I keep it that way to stay consistent with `getQuestionDesc()`. A test should cover the four combinations of content and image, plus the null reply. Adopting the methods in the adapter can come later, and it probably replaces its own checks one for one.

@@ -22,6 +22,16 @@
 
         public String getReplyImage() {
             return replyImage;
+        }
+
+        // 是否有文字回复
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(replyContent);
+        }
+
+        // 是否有图片回复
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(replyImage);
         }
 
         public void setOperateTime(long operateTime) {
@@ -138,6 +148,11 @@
         return workOrderReply;
     }
 
+    // 是否已有客服回复（文字或图片）
+    public boolean hasReply() {
+        return workOrderReply != null && (workOrderReply.hasContent() || workOrderReply.hasImage());
+    }
+
     public int getWorkOrderTypeId() {
         return workOrderTypeId;
     }
